The todo detail view hides part of an item's text. When a todo has both a description and a content, only the description is shown, and nothing tells the user that the content exists. Show both, description first, but leave the content out when it merely repeats the description or the title. Items with only one of the two, or neither, should look as they do now.

The body paragraph in TodoDetailInfo is chosen with item.description.ifBlank { item.content }, so content is only a substitute for a blank description. As soon as description holds any visible character, content is dropped without a trace. On a detail view that is a loss of information, because the two properties can hold different text. The cause is that the expression yields exactly one string, although there can be two worth showing.

I want the selection to produce a list of paragraphs and the composable to draw one Text per entry. Joining both strings into a single Text would also reveal the content, but it would need an invented separator and would lose the 8.dp gap that already sets a paragraph apart. Keeping the existing Text call and repeating it preserves the colour, padding and bodyMedium style for each paragraph. The selection itself goes into a plain function that takes three strings, since it needs nothing from Compose and can then be checked without rendering.

Showing both unconditionally would create a new annoyance: a content equal to the description would appear twice, and a content equal to the title would echo the heading. I therefore skip the content in those two cases when a description is present, comparing trimmed strings so that a trailing newline does not defeat the check. The comparison stays exact otherwise; guessing at near duplicates could hide text again. When the description is blank, the content is still shown even if it equals the title, because that is what happens today and I have no reason to alter it. The strings are displayed untrimmed, also as now.

Take the title "Groceries", the description "For the weekend" and the content "Milk, eggs, bread". The present code draws only "For the weekend"; the new code draws that paragraph and then "Milk, eggs, bread" below it. With the same title and description but the content "Groceries\n", the trimmed content equals the title, so only "For the weekend" appears, exactly as before. With an empty description and the content "Milk, eggs, bread", both versions draw that single paragraph.

A unit test should pin down the order of the two paragraphs, the two repeat cases with surrounding whitespace, each property being blank on its own, and both being blank, which must give an empty list and so no paragraph at all. It should also cover a blank description whose content equals the title, since that case deliberately keeps the content. The comment about the fallback has to change, because it would no longer describe the behaviour. One thing still has to be checked: whether the screen that hosts this composable displays the content somewhere itself, in which case it would now show up twice.

@@ -12,6 +12,25 @@
 import com.peldavo.claw.common.ui.theme.ClawDesignTokens
 import com.peldavo.claw.pages.tasks.model.TodoItem
 
+/**
+ * Picks the body paragraphs of a todo in display order: the description, then the content.
+ *
+ * Blank texts are left out. Next to a description, the content is also left out when it only
+ * repeats the description or the title, ignoring surrounding whitespace.
+ */
+internal fun todoBodyParagraphs(title: String, description: String, content: String): List<String> {
+    if (description.isBlank() || content.isBlank()) {
+        return listOf(description, content).filter { it.isNotBlank() }
+    }
+    val trimmedContent = content.trim()
+    val repeatsShownText = trimmedContent == description.trim() || trimmedContent == title.trim()
+    return if (repeatsShownText) {
+        listOf(description)
+    } else {
+        listOf(description, content)
+    }
+}
+
 @Composable
 fun TodoDetailInfo(item: TodoItem) {
     Column(modifier = Modifier.padding(14.dp)) {
@@ -23,12 +42,16 @@
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
             )
 
-            // A blank description falls back to content; if both are blank, the paragraph is
+            // Description and content each get their own paragraph; blank or repeated text is
             // skipped.
-            val description = item.description.ifBlank { item.content }
-            if (description.isNotBlank()) {
+            val paragraphs = todoBodyParagraphs(
+                title = item.title,
+                description = item.description,
+                content = item.content,
+            )
+            paragraphs.forEach { paragraph ->
                 Text(
-                    text = description,
+                    text = paragraph,
                     color = ClawDesignTokens.textSecondary,
                     modifier = Modifier.padding(top = 8.dp),
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
